In the discussion list, a row's tags and attachments are comma-separated strings, and a stray comma or space in either is treated as real content. A value such as "a,,b" produces an entry with nothing in it, and a value holding only separators still makes the tag strip or image grid visible with nothing to show. Blank entries should be ignored, and spaces around an entry should not become part of the tag name or image URL. When nothing usable remains, the strip or grid should be hidden, just as for an article without tags or images. Well-formed values must display as they do now.

The row decides whether to show tags and images by asking only whether the raw string is empty. For tags, it makes rcl_tags visible, passes the string through Utils.dealTagsStr, splits the result on commas and turns every element of the array into a type-1 TagEntity. Attachments follow the same pattern without the clean-up step: grid_img becomes visible and each element of the split becomes the imgurl of an ImageBean. Nothing between the split and the bean looks at what an element contains.

That leaves two separate faults. The first is blank elements. Java's split drops trailing empty strings but keeps leading and inner ones, so a doubled or leading comma yields an empty string that becomes a bean like any other. The second is that the visibility decision comes before the split, so it rests on the raw text and not on how many entries there really are. A string of nothing but commas is not empty, yet it splits into an array of length zero.

Take attachments of "u1,,u2". Under the present lines the array has three elements, "u1", "" and "u2", so the grid gets three beans and the middle one has an empty image URL, which probably draws as a broken or blank cell. With the new lines the list is "u1" and "u2", and two beans result. Take attachments of "," next. Today grid_img is set to VISIBLE and the bean list is empty; afterwards the list of pieces is empty, the condition fails and the row falls to the branch for an article without images. I should check that this branch hides the grid, as the tag side does with View.GONE, because a reused row could otherwise keep old pictures.

For tags the same inputs matter, but Utils.dealTagsStr stands in between. It may already clean some of this up; that still has to be checked. I don't want to change it, since other screens probably use it, and I don't want to rely on it either. So I keep calling it exactly when it is called now, on a non-empty string, and apply the filtering to whatever it returns. The tag count therefore still follows from its result, and a result that is empty or null simply means no tags.

A smaller option is an if inside each loop that skips empty elements. That fixes the blank beans but not the visibility, because the view has already been made visible by then, and it would put the same test in two places. Filtering first and then asking whether anything is left answers both questions at once. Both fields need the identical rule, so one small private method, splitPieces, serves them. It belongs in this class, because the comma format is something this row interprets itself.

I trim each piece before testing it, because " " is as useless as "" for a name or a URL. Once trimmed, it makes sense to keep the trimmed text, so "a, b" gives the tag "b" where it gives " b" today. That is a visible difference, though only in surrounding whitespace; spaces inside a name are untouched. trim does not remove a full-width space, so a piece made only of that character still counts as an entry. I leave that alone, as I also leave full-width commas, which are not separators now.

For well-formed input nothing moves: "a,b,c" still gives three pieces in the same order, with the same type and the same bean construction. Neither the constructor nor the binding method changes its signature, so DiscussionFragment, which creates four of these adapters, and MainViewFragment3 need no adjustment. The class comment says that each bind splits the strings and builds nested adapters, which would no longer be true in every case, so it has to mention the dropped pieces and the hidden views.

A test should pin down the attachment cases at the row level: "u1,,u2" gives two images, ",u1" gives one, "," and " , " hide the grid, and "u1, u2" gives a second URL without the leading space. For tags, the same inputs should leave no blank name in the strip, whatever dealTagsStr does with them. Binding a row with a good value and then rebinding it with a separators-only value is worth covering too, since reuse is where a wrong visibility shows most clearly.

@@ -1,7 +1,8 @@
 /*
  * Fills each item_discussion row from an ArticleBean: the trimmed title, click and comment counts,
  * a display time, a tag strip and an image grid. Tags and attachments arrive as comma-separated
- * strings. Each bind splits them and builds fresh nested adapters: TagsAdapter on a
+ * strings. Each bind splits them, dropping blank pieces, and hides the strip or grid when nothing
+ * is left. Otherwise it builds fresh nested adapters: TagsAdapter on a
  * FlowLayoutManage and AddPicAdapter in an AutoGridView. Two tap targets send the article id under
  * "dis_id". The report text opens ReportActivity, and the rest of the row opens
  * DiscussionDetailActivity.
@@ -74,17 +75,18 @@
         //标签
         String tags = item.getTags();
         if (!TextUtils.isEmpty(tags)) {
+            // The raw tag string goes through Utils.dealTagsStr before splitting, and the non-blank
+            // pieces of its result decide the tag count.
+            tags = Utils.dealTagsStr(tags);
+        }
+        List<String> names = splitPieces(tags);
+        if (!names.isEmpty()) {
             rcl_tags.setVisibility(View.VISIBLE);
-            // The raw tag string goes through Utils.dealTagsStr before splitting, and its result
-            // decides the tag count.
-            tags = Utils.dealTagsStr(tags);
-            // Each comma-separated piece becomes one type-1 TagEntity, e.g. "a,b,c" gives three
-            // tags.
-            String[] tags1 = tags.split(",");
+            // Each non-blank piece becomes one type-1 TagEntity, e.g. "a,b,c" gives three tags.
             List<TagEntity> tt = new ArrayList<>();
-            for (int i = 0; i < tags1.length; i++) {
+            for (String name : names) {
                 TagEntity tgEntity = new TagEntity();
-                tgEntity.setName(tags1[i]);
+                tgEntity.setName(name);
                 tgEntity.setType(1);
                 tt.add(tgEntity);
             }
@@ -100,16 +102,14 @@
             rcl_tags.setVisibility(View.GONE);
         }
         //图片
-        String attachments = item.getAttachments();
-        if (!TextUtils.isEmpty(attachments)) {
+        List<String> urls = splitPieces(item.getAttachments());
+        if (!urls.isEmpty()) {
             grid_img.setVisibility(View.VISIBLE);
-            // Each comma-separated entry is taken as one image URL and wrapped in a type-1
-            // ImageBean.
-            String[] t = attachments.split(",");
+            // Each non-blank piece is taken as one image URL and wrapped in a type-1 ImageBean.
             List<ImageBean> tt = new ArrayList<>();
-            for (int i = 0; i < t.length; i++) {
+            for (String url : urls) {
                 ImageBean it = new ImageBean();
-                it.setImgurl(t[i]);
+                it.setImgurl(url);
                 it.setType(1);
                 tt.add(it);
             }
@@ -137,4 +137,18 @@
             BaseActivity.JumpActivity(DiscussionDetailActivity.class, bundle);
         });
     }
+
+    // Splits a comma-separated field into its trimmed pieces, in order, leaving out blank ones.
+    // A null or empty field, or one with only separators and spaces, gives an empty list.
+    private static List<String> splitPieces(String joined) {
+        List<String> pieces = new ArrayList<>();
+        if (TextUtils.isEmpty(joined)) return pieces;
+        for (String part : joined.split(",")) {
+            String piece = part.trim();
+            if (!piece.isEmpty()) {
+                pieces.add(piece);
+            }
+        }
+        return pieces;
+    }
 }
